The vertical text icon always paints its text in black, whatever component it sits on and whatever colour the caller wants. On a dark background or a tab with a custom foreground, the label is hard or impossible to read, and nothing can be done about it short of painting the text by hand. Callers should be able to pick the text colour when they create the icon and change it later. They should also be able to let it follow the foreground of the component it is painted on. Existing callers must still get black text.

Today `paintIcon` takes a copy of the Graphics, turns on text antialiasing and sets the component's font if there is a component. It then calls `g2.setColor(Color.black)` without any condition, before translating and rotating and drawing the string. No field holds a colour and no constructor parameter takes one. The comment above the copy says it keeps the colour change out of the caller's Graphics, so the icon does take charge of the colour. It simply offers only one.

That is a real gap for an icon whose whole job is to draw a text label. A black label suits the default light look and little else. A vertical tab header on a dark panel, a selected-state highlight, or a component whose foreground the application has set on purpose all end up with black text that ignores the context. Because the colour is fixed inside `paintIcon`, a caller cannot fix it from outside. Whatever colour the Graphics passed in carries is overwritten on the copy.

I want two ways of choosing the colour. First, an explicit colour that the caller supplies. Second, a mode where the icon follows the foreground of the component it is painted on, so it matches the look and feel and any `setForeground` the application does. A null colour is the natural way to express the second mode in this code: Swing already uses null to mean "inherit" for foregrounds, and `paintIcon` already tolerates a null component with its `if (c != null)` check around the font.

I keep the present constructor exactly as it is from the caller's side, with the same parameters. It delegates to a new constructor that takes one more `Color` argument, passing `Color.black`. This keeps every current caller on black text, so existing behaviour is unchanged. I considered changing the default to "follow the component". That would look better in many places, but it quietly changes what every existing icon paints, and the task says current callers keep black. The six-argument constructor holds the real body, and the text and metrics setup moves there unchanged. The colour is stored last, next to `rotateClockwise`.

A plain field `textColor` holds the choice, with the same kind of javadoc comment as the other fields. Besides the constructor, a `setTextColor` and `getTextColor` pair lets a caller change the colour after the icon is built. One example is switching the colour when a tab becomes selected. The icon only reads the field when it paints, so a new colour shows up on the next repaint. Repainting stays the caller's job, as it is for any icon, since the icon holds no reference to the component it is painted on. The getter returns the raw field, so null means "following the component" rather than a resolved colour, and the javadoc says so.

The decision logic goes into a small private helper, `resolveTextColor(Component c)`, instead of being inlined in `paintIcon`. An explicit colour wins. Otherwise the component's `getForeground()` is used when the component is non-null and its foreground is non-null. As a last resort the helper returns black. I pass the `Component` that `paintIcon` receives rather than the `JComponent` given to the constructor, because the icon may be shared or painted on a different component than the one it measured. Following the foreground of the one being painted is what "match the component" should mean. This also mirrors how the font is taken from `c` in `paintIcon`.

The null checks cover the edge cases. `paintIcon` can be called with a null component, as the existing font guard already expects, and then the helper skips to black. `getForeground()` on an AWT component can return null when no foreground is set and no parent supplies one. Falling back to black then keeps the old output rather than calling `setColor(null)`. I would rather not rely on how a Graphics handles a null colour.

Sizing is not affected. `iconWidth` and `iconHeight` come from the metrics and padding only, and colour plays no part in them. The comment about the metrics captured at construction stays true, and nothing about rotation, translation or the baseline changes. Only the single `setColor` line in `paintIcon` changes, to call the helper. The comment about drawing on a copy still holds, because the colour is still set on `g2` and disposed with it.

Some concrete cases. Under the present code, an icon built with the five-argument constructor draws black text on any component. Under the new code it still does: the delegation passes `Color.black`, the field is non-null, and the helper returns it. An icon built with `Color.red` draws red text, and today there is no way to get that at all. With null as the colour, painted on a label whose foreground is white, the helper finds no explicit colour, reads white from the label, and draws white text. The present code would draw black on what is probably a dark background. With null as the colour and a null component passed to `paintIcon`, the helper returns black, which matches today's output.

A test should pin down four things. The five-argument constructor leaves `getTextColor()` returning black. The six-argument constructor stores whatever it is given, null included. `setTextColor` replaces the stored value. Painting picks the right colour in each branch. The last is easiest to check by painting into a small BufferedImage and sampling a pixel inside a glyph, with an explicit colour, with null on a component that has a set foreground, and with null on a null component. Antialiasing blends the edges, so the test should sample the darkest or most saturated pixel rather than an exact one, or turn the hint off in a test subclass.

I leave alone other things the file might invite, such as honouring the component's enabled state or refreshing the metrics when the font changes. They are separate concerns. Disabled-text painting is a natural follow-up once colour is configurable, but adding it now would change output for existing callers on disabled components, and this change is about letting callers choose the colour without affecting anything else.

@@ -51,12 +51,32 @@
 	private boolean rotateClockwise;
 	
 	/**
-	 * Create Vertical Text Icon
+	 * Colour of the text, or null to follow the foreground of the component being painted
+	 */
+	private Color textColor;
+	
+	/**
+	 * Create Vertical Text Icon drawn in black
 	 * 
 	 * @param c
 	 * @param text
 	 */
 	public VerticalTextIcon(JComponent c, String text, boolean rotateClockwise, int hPad, int vPad){
+		this(c, text, rotateClockwise, hPad, vPad, Color.black);
+	}
+	
+	/**
+	 * Create Vertical Text Icon with the given text colour
+	 * 
+	 * @param c
+	 * @param text
+	 * @param rotateClockwise
+	 * @param hPad
+	 * @param vPad
+	 * @param textColor colour of the text, or null to use the foreground of the component the
+	 *        icon is painted on
+	 */
+	public VerticalTextIcon(JComponent c, String text, boolean rotateClockwise, int hPad, int vPad, Color textColor){
 		this.text = text;
 		metrics = c.getFontMetrics(c.getFont());
 		
@@ -73,6 +93,7 @@
 		iconWidth += verticalPadding * 2;
 		
 		this.rotateClockwise = rotateClockwise;
+		this.textColor = textColor;
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -84,7 +105,7 @@
 		if (c != null)
 			g2.setFont(c.getFont());
 		
-		g2.setColor(Color.black);
+		g2.setColor(resolveTextColor(c));
 		
 		//rotate the text
 		if (rotateClockwise){
@@ -105,6 +126,23 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Set the colour of the text. Pass null to follow the foreground of the component the icon
+	 * is painted on. The new colour is used from the next repaint.
+	 * 
+	 * @param textColor
+	 */
+	public void setTextColor(Color textColor){
+		this.textColor = textColor;
+	}
+	
+	/**
+	 * @return the explicit text colour, or null when the component's foreground is followed
+	 */
+	public Color getTextColor(){
+		return textColor;
+	}
+	
 	public int getIconWidth() {
 		return iconWidth;
 	}
@@ -112,4 +150,21 @@
 	public int getIconHeight() {
 		return iconHeight;
 	}
+	
+	/**
+	 * Resolve the colour to draw the text with. An explicit colour wins; otherwise the
+	 * foreground of the component being painted is used, and black when there is none.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private Color resolveTextColor(Component c){
+		if (textColor != null)
+			return textColor;
+		
+		if (c != null && c.getForeground() != null)
+			return c.getForeground();
+		
+		return Color.black;
+	}
 }
